Native placements get no feedback when an ad loads. With ad toasts switched on, variants 3 and up, and negative values, show a toast when an impression is counted and when loading fails. A successful load shows nothing, so testers cannot tell a slow native ad from one that never loaded. These placements should show an optional "loaded" toast as the banner variants do. Variant 0 should stay silent.

Today the load callback e() switches on variant and has only two cases. Variant 1 shows the "Banner loaded" toast when AppSettings.toastForAds is on, writes a timestamped PRELOAD log and sets AdPreloader.bannerAdShown. Variant 2 does the same but sets AdPreloader.onboardingAdLoaded. Every other variant falls out of the switch with no effect. The impression and failure callbacks do cover the native placements. In c() the default branch toasts "Native Impression counted", and in b() every variant except 0, 1 and 2 toasts "Native failed to load". So in a test session the tester sees native failures and impressions, but never a native load. That gap comes only from the missing branch in e().

The fix is to give e() the same shape that b() already has. It gets an explicit case 0 that breaks, and a default branch that shows a "Native loaded" toast behind the toastForAds check. I keep variant 0 silent because b() treats it as a placement that does nothing. Giving it a toast on load but none on failure would be inconsistent. I also leave out a timestamped log and any AdPreloader flag for native variants. Only variants 1 and 2 have flags, and inventing new shared state for native placements is beyond this small option. The toast follows the existing pattern: the context field, Toast.LENGTH_SHORT, and the same inner break style that the default branches in c() and b() use.

Some comments need mending. The comment at the top of e() says that variant 0 and any value without a case skip the log, the toast and both flags. That stops being true for non-zero values, so I rewrite it to say that 0 skips everything and other values only show the optional Native toast. The class header says that variants 1 and 2 mark a load with a flag. I add a sentence saying that the other non-zero variants report a load only through the optional toast, so the header still describes e() fully.

Take variant 4 with toastForAds on. Today its load produces nothing, and the later impression toasts "Native Impression counted". With the new branch the load toasts "Native loaded" first. With toastForAds off, variant 4 still does nothing on load, as before. Variant 0 stays silent in both states, and variants 1 and 2 keep their banner toasts, logs and flags exactly as they are. A value like 12 or -1 lands in the default branch and gets the native toast, which matches how c() and b() already treat such values.

A test should call e() on instances built with variants 0, 1, 2 and 4, once with toastForAds on and once with it off. It should check that only variant 4 with toasts on gains the "Native loaded" toast. It should also check that variants 1 and 2 still set their AdPreloader flags, and that neither flag is touched for 0 or 4.

@@ -3,7 +3,8 @@
  * variant number fixed at construction. Variants 1 and 2 mark a successful load by setting true on
  * a flag in AdPreloader, and each uses a different flag. Every callback first branches on the
  * variant, so one class serves several placements and any variant without a case gets only the
- * default branch or nothing. Toasts appear only while AppSettings.toastForAds is on.
+ * default branch or nothing. Other non-zero variants report a successful load only through the
+ * optional toast. Toasts appear only while AppSettings.toastForAds is on.
  */
 package app.ads2;
 
@@ -32,8 +33,9 @@
 
     @Override
     public void e() {
-        // Variant 1 sets bannerAdShown and variant 2 sets onboardingAdLoaded. Variant 0 and any
-        // value without a case skip the log, the toast and both flags.
+        // Variant 1 sets bannerAdShown and variant 2 sets onboardingAdLoaded. Variant 0 skips the
+        // log, the toast and both flags. Every other value only shows the optional Native toast,
+        // matching the Native texts that c() and b() use for those variants.
         switch (this.variant) {
             case 1:
                 if (AppSettings.toastForAds) {
@@ -50,6 +52,14 @@
                 }
                 Log.d("PRELOAD", "loaded banner " + System.currentTimeMillis());
                 AdPreloader.onboardingAdLoaded.setValue(true);
+                break;
+            case 0:
+                break;
+            default:
+                if (AppSettings.toastForAds) {
+                    Toast.makeText(this.context, "Native loaded", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 break;
         }
     }
